A vehicle switch asked for while another request is still running is silently ignored. The user taps a second vehicle during a list load or an earlier switch, and nothing is sent or reported. Please make the latest such request take effect once the running work ends, whether that work succeeded or failed. Only the most recent choice matters, and repeating the switch already under way must not send it twice. finalState should then become true only when no switch is waiting, so that a screen does not look finished too early. Extra list refreshes need no queueing.

isEmployVehicle opens with a guard: if mIsLoading is true, it returns. Nothing records the call, no toast appears and finalState is not touched. The caller therefore cannot tell an ignored switch from one that was accepted. UserVehicleActivity calls this method with both true and false for a vehicle's bagId and carType, so the ignored call is probably a real tap by the user.

The window for losing a tap is wide. A successful switch does not clear mIsLoading itself. It calls queryUserVehicles(false), and the flag stays set until that query's final call. One switch therefore blocks the next for two consecutive network requests, and a plain list load that holds the flag blocks switches too.

Dropping an overlapping list query is harmless, because the running round probably delivers a list anyway. Dropping a switch is different, because it carries a choice that no other request contains. I therefore leave list queries as they are and treat only switches as worth remembering. The file's header comment has to state that difference, since it currently says only that the flag blocks overlapping requests.

Removing the guard for switches would be the shortest way, but then two switch requests could be in flight together. The server might handle them in either order, and two follow-up queries could deliver their lists in either order as well. The flag exists to prevent that, so I keep one request at a time and start the waiting switch only after the current round is over.

I keep one waiting request rather than a list of them. My assumption is that a later choice replaces an earlier one. If the user taps three vehicles quickly, sending every tap would make the screen step through choices that are already abandoned. A single nullable field, mPendingSwitch, expresses this, because each new request overwrites the previous one. It holds a small private data class with isEmploy, vehicleId and carType, which are exactly the arguments of isEmployVehicle.

A repeated tap on the same button needs care. If the running switch employs vehicle 7 and the same request arrives again, queueing it would send an identical request after the first one. I therefore also remember the running switch in mRunningSwitch and compare the two by value, which the data class gives me. When they are equal, I set mPendingSwitch to null instead of merely ignoring the tap. The newest wish is then the one already being carried out, so an older waiting choice must not override it.

Take isEmployVehicle(true, 7, "car") followed, before it finishes, by isEmployVehicle(true, 9, "car"). Under the present lines the second call returns at the guard, the list reloads after the first switch, finalState becomes true and vehicle 9 is never sent. Under the new lines the second call is stored. When the follow-up query reaches its final call, the request for 9 goes out, the list reloads again, and finalState becomes true once, after that second reload. If a third call asks for 7 again while the first switch is still running, the waiting 9 is discarded and only the first request is sent.

Two events end a round: the final call of the list query and the error handler of a switch. Both now go through endRound, which clears mIsLoading and mRunningSwitch, takes the waiting request out of its field, and either sends it or sets finalState. The field is emptied before sending, so a request cannot be sent twice. If both places kept their own copy of this sequence, one could easily forget the waiting switch.

finalState needs a deliberate decision. Setting it between two rounds would tell observers that work has ended just as another request starts, and a screen that hides its progress display on that signal would hide it too soon. I therefore hold it back while a switch is waiting. Callers notice that it can arrive later than before, but only when a switch was requested during a running round. Without a waiting switch, endRound sets finalState to true at the end of the round, as both places do today.

Failure of the running round does not cancel the waiting switch. The user asked for it separately, and a refusal for vehicle 7 says nothing about vehicle 9. If the first switch fails with something other than a ResponseError, its toast still appears, and then the waiting request is sent and can report its own failure. Likewise, a failed list query still sets refreshErrorStats before its final call. One assumption remains to be checked: the bagId taken from the old list must still be valid after a reload, which is probably so because it identifies the vehicle.

The two branches of isEmployVehicle hold identical success and error handlers around different service calls. Since the error handler has to change, I build it once in makeSwitchSubscriber and leave only the choice between employVehicle and unemployVehicle in sendSwitch. isEmployVehicle keeps its name, its parameters and the default for vehicleId, so existing calls compile unchanged. The comments on finalState and mIsLoading must follow, because finalState is no longer set after every round and the flag is now cleared in one place.

A test should use a service whose responses it can release by hand. It should pin down that a switch requested during a list load is sent after the load, that only the last of several waiting switches is sent, and that repeating the running switch sends nothing more and drops an older waiting one. It should also let the first switch fail and check that the waiting one still goes out. In each case finalState should be set exactly once, after the last round, and a single switch with nothing waiting should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's vehicle list into LiveData and switches a vehicle into or out of use,
  * re-querying the list after each successful switch. The shared mIsLoading flag blocks overlapping
- * requests. isEmployVehicle always sets it and leaves it set until its follow-up query's final
- * call or its own error handler clears it. finalState marks the end of each request round.
+ * requests: a list query asked for meanwhile is dropped, while the latest switch asked for
+ * meanwhile is kept and sent when the running round ends. sendSwitch always sets the flag and
+ * leaves it set until its follow-up query's final call or its own error handler calls endRound.
+ * finalState marks the end of a round after which no switch is waiting.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
 
@@ -34,13 +36,24 @@
 
     /**
      * Set true when a list query ends, whatever its outcome, or when a switch request fails.
+     * Held back while another switch is waiting, until that one has ended too.
      */
     val finalState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Cleared only in queryUserVehicles' final call and in the switch error handlers.
+     * Cleared only in endRound.
      */
     private var mIsLoading: Boolean = false
+
+    /**
+     * The switch being carried out, including its follow-up query, or null during a plain query.
+     */
+    private var mRunningSwitch: SwitchRequest? = null
+
+    /**
+     * The latest switch asked for while a request was running.
+     */
+    private var mPendingSwitch: SwitchRequest? = null
 
     private val service by lazy { Requests.create(UserService::class.java) }
 
@@ -65,46 +78,66 @@
                 }
                 refreshErrorStats.value = true
             }.withFinalCall {
-                mIsLoading = false
-                finalState.value = true
+                endRound()
             })
     }
 
     /**
-     * Both branches build the same form and differ only in the service call.
+     * While a request is running, the switch waits for it to end. A later call replaces the
+     * waiting switch.
      */
     fun isEmployVehicle(isEmploy: Boolean, vehicleId: Long? = null, carType: String) {
+        val request = SwitchRequest(isEmploy, vehicleId, carType)
         if (mIsLoading) {
+            // Repeating the running switch sends nothing new, but still overrides an older choice.
+            mPendingSwitch = if (request == mRunningSwitch) null else request
             return
         }
+        sendSwitch(request)
+    }
+
+    /**
+     * Both branches send the same form and differ only in the service call.
+     */
+    private fun sendSwitch(request: SwitchRequest) {
         mIsLoading = true
-        val from = VehicleResultFrom(vehicleId, carType)
-        if (isEmploy) {
+        mRunningSwitch = request
+        val from = VehicleResultFrom(request.vehicleId, request.carType)
+        if (request.isEmploy) {
             service
                 .employVehicle(from)
-                .handleResponse(makeSubscriber<VoidResult> {
-                    queryUserVehicles(false)
-                }.ifError {
-                    mIsLoading = false
-                    if (it !is ResponseError) {
-                        ToastUtils.show("网络出现了问题~")
-                    }
-                    finalState.value = true
-                })
+                .handleResponse(makeSwitchSubscriber())
         } else {
             service
                 .unemployVehicle(from)
-                .handleResponse(makeSubscriber<VoidResult> {
-                    queryUserVehicles(false)
-                }.ifError {
-                    mIsLoading = false
-                    if (it !is ResponseError) {
-                        ToastUtils.show("网络出现了问题~")
-                    }
-                    finalState.value = true
-                })
+                .handleResponse(makeSwitchSubscriber())
         }
     }
+
+    private fun makeSwitchSubscriber() = makeSubscriber<VoidResult> {
+        queryUserVehicles(false)
+    }.ifError {
+        if (it !is ResponseError) {
+            ToastUtils.show("网络出现了问题~")
+        }
+        endRound()
+    }
+
+    /**
+     * Ends the running round, then sends the waiting switch or, without one, sets finalState.
+     */
+    private fun endRound() {
+        mIsLoading = false
+        mRunningSwitch = null
+        val next = mPendingSwitch
+        mPendingSwitch = null
+        if (next != null) {
+            sendSwitch(next)
+        } else {
+            finalState.value = true
+        }
+    }
+
     /**
      * 获取 当前使用中的 车辆
      */
@@ -122,4 +155,13 @@
         }
         return -1
     }
+
+    /**
+     * The arguments of one isEmployVehicle call, compared by value.
+     */
+    private data class SwitchRequest(
+        val isEmploy: Boolean,
+        val vehicleId: Long?,
+        val carType: String
+    )
 }
